The list adaptors built on the shared row base take a snapshot of their items when they are created, and the search box filters only that snapshot. When a screen's data arrives or is reloaded after the adaptor exists, there is no proper way to hand the new items over. Searching then keeps offering the old rows, and a search already typed is not applied to the new ones. Screens need a way to replace or append the searchable items so that whatever the user has already typed stays in effect.

Right now the constructor copies the incoming objects into listforSearch once, and keeps list as the caller's own ArrayList. filter() clears list and refills it from listforSearch with the items whose textOf contains the lowered query, then calls notifyDataSetChanged. The query is used only inside that call and is not kept anywhere. So the adaptor has two problems once its data changes. Nothing can ever update listforSearch, because it is private and only the constructor assigns it. And nothing knows what the user last typed, so newly arrived rows cannot be filtered the same way.

A concrete case shows the gap. An adaptor is built with Delhi and Mumbai, and the user types "del", so list becomes just Delhi. The screen then fetches fresh data, Delhi, Dehradun and Pune, and puts it into its list. The rows show all three while "del" is still in the search box. When the user types "de" next, filter searches the old snapshot and list collapses back to Delhi alone, so Dehradun is unreachable and Pune has vanished.

I want to add two public operations. The first replaces the searchable items, for a reload. The second appends to them, for paging or loading more. Both then show only what matches the current query. To make that possible, filter() needs to remember the lowered query in a new private field that starts as the empty string. The loop moves into a private helper that the three public entry points share. With an empty query, every item passes, because contains("") is true. A freshly built adaptor, or one whose filter was cleared, therefore shows everything after a reload, exactly as today.

The code offers another option. The screens could construct a new adaptor each time and set it on the ListView. That throws away the search state and the scroll position. It also breaks the arrangement the filter comment describes, where callers read the tapped row from the very list they passed in. So the new methods must keep editing list in place and never reassign it, the same way filter already does. For the same reason, setItems clears and refills listforSearch rather than pointing it at the argument. That way the adaptor never aliases a list the caller might mutate later.

There is an aliasing edge case to check. A caller might pass its own list, the one the adaptor shows, back into setItems after filling it. listforSearch is cleared first and then filled from that list. Only after that does the helper clear list and rebuild it, so the data is already copied when list is emptied. addItems with the shown list works the same way: addAll finishes before the clear. Appending a list that repeats rows the adaptor already holds would duplicate them, but that is the caller's choice and matches what plain addAll does.

Subclasses that do not override textOf keep the behaviour they have today. The default returns "". So any non-empty query hides every row and an empty one shows them all, whether the rows came from the constructor or from the new methods. The lowering still uses Locale.getDefault() on both sides. I lower the query once, when it is stored, instead of on every reload. The filter comment mentions only in-place editing, so it needs a sentence saying the text is now remembered and reapplied to items handed over later.

No caller has to change. filter(String) keeps its signature and its visible effect, including the single notifyDataSetChanged per call. The constructor, getView, bind, textOf, text and image are untouched. The subclass code, such as LocationSearchListAdapter and SkillsListAdapter overriding textOf, keeps compiling. The new methods are only there for screens that want them.

A test should cover the Delhi case. Build the adaptor with Delhi and Mumbai, filter with "del", then call setItems with Delhi, Dehradun and Pune. The count must be 1, and after filtering with "de" the items must be Delhi and Dehradun. A second test should call addItems after filter("pu") and expect Pune to be the only row. A third should pass the caller's own list into setItems and confirm it ends up holding the filtered rows rather than being empty.

@@ -23,6 +23,7 @@
     Context mContext;
     ArrayList<T> list;
     private ArrayList<T> listforSearch;
+    private String query = "";
     private int resource;
     LayoutInflater inflater;
 
@@ -69,17 +70,32 @@
 
     /**
      * Keeps the items whose text contains charText, as SearchCategoryDealsAdaptor.filter does: the
-     * given list is edited in place, because callers read the tapped row from that same list.
+     * given list is edited in place, because callers read the tapped row from that same list. The
+     * text is remembered, so items handed over later through setItems or addItems are filtered the
+     * same way.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        list.clear();
-        for (T item : listforSearch) {
-            if (textOf(item).toLowerCase(Locale.getDefault()).contains(charText)) {
-                list.add(item);
-            }
-        }
-        notifyDataSetChanged();
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the items the adaptor searches in, for data that arrives or is reloaded after the
+     * adaptor was made, and shows those matching the last filter text.
+     */
+    public void setItems(ArrayList<T> objects) {
+        listforSearch.clear();
+        listforSearch.addAll(objects);
+        applyFilter();
+    }
+
+    /**
+     * Appends items to those the adaptor searches in, and shows those matching the last filter
+     * text.
+     */
+    public void addItems(ArrayList<T> objects) {
+        listforSearch.addAll(objects);
+        applyFilter();
     }
 
     static void text(View row, int id, String text) {
@@ -89,4 +105,14 @@
     void image(View row, String url) {
         Picasso.with(mContext).load(url).error(R.drawable.white_bg).into((ImageView) row.findViewById(R.id.product));
     }
+
+    private void applyFilter() {
+        list.clear();
+        for (T item : listforSearch) {
+            if (textOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
